Moving around the night services screen piles up duplicate screens. Tapping the night tile while already on the night screen opens another copy each time. Tapping the general, airport or alerts tile always opens a fresh screen, even when one is already open underneath. The menu's Home item opens a second home page on top of the existing one. Users then have to press back through several identical screens to get out.

The tiles and the Home item should reuse screens that are already open. Tapping the night tile here should leave the back stack unchanged.

Today every navigation path in onCreate and onOptionsItemSelected builds a plain Intent and calls startActivity with it. With the standard launch mode, that always creates a new instance. The night_services listener is the clearest case, and the comment on it already admits the problem: it starts Night_Services from inside Night_Services, so each tap stacks another copy of the same screen. The other three tiles do the same for General_Services_Main, Airport_Services and Alerts_Updates. The Home menu item does it for Home_Page_Design, and its comment says this screen stays on the back stack under the new home page.

Here is a concrete case. Start from Home_Page_Design, open this screen, and tap the night tile three times. The stack is now the home page plus four night screens, so the user needs four back presses to reach home. The same start followed by the menu's Home item gives home, night, home. Going back from the second home page lands on the night screen again, and from there on the first home page.

The fix I want is narrow and belongs to this screen's job as a hub of four section tiles plus a way home. The night tile is the current section, so the honest behaviour is to do nothing when it is tapped. I keep a click listener on it so the tap is still consumed by the tile, but the body only explains why nothing happens. I considered routing it through the same path as the other tiles. Bringing this screen forward when it is already on top has no visible effect, though, and an explicit no-op is clearer to the next reader than relying on a flag to produce that result.

For the other three tiles I add one small private helper that opens a given section class with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity already sits in the task, it is moved to the top instead of a new one being created; otherwise a new one starts exactly as today. This replaces three nearly identical anonymous listener bodies with one line each.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP for the tiles. Clearing would destroy whatever the user opened above the existing section, while reordering keeps everything and only changes which screen is on top. I also considered changing launch modes in the manifest. That would affect the two places elsewhere in the program that open this screen from Home_Page_Design and General_Services_Main, and the task is about what this screen does, not about how others start it.

Going home needs the opposite treatment. The home page is the root the user wants to return to, so a second helper opens Home_Page_Design with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the home page is already below, everything above it is closed and the existing instance is reused. The single-top part keeps it from being recreated, and it receives the intent as a new intent instead.

Both home paths use this helper. The toolbar arrow still calls finish() first, because its comment promises that going back from the home page never returns here. That promise should keep holding even when no home page is below, for example if this screen was reached some other way. I extend that comment to say so.

The menu item does not finish itself, and I keep it that way. Its comment now has to change, because it is no longer true that this screen always stays on the stack. When a home page is below, this screen is cleared along with everything above the home page. Only when there is no home page below does this screen remain under the new one.

With the new lines, the earlier cases come out differently. Home, night, then three taps on the night tile leaves home and one night screen, and a single back press reaches home. Home, night, then the menu's Home item leaves just the original home page. A third case: home, night, general via the tile, then back, then the general tile again. General_Services_Main was finished by the back press, so a new one starts and the stack is home, night, general, the same as today. If instead the user is on night, opens general, and general opens a night screen through its own plain intent, the stack is home, night, general, night. That second night screen comes from General_Services_Main, which probably still uses a plain intent, so this change cannot remove that duplication. Tapping the general tile from there reorders the existing general screen to the top rather than adding a third copy.

Several other pieces need checking. The file header says the four buttons open all four screens, which is no longer true for the night tile, so I reword it. The onBackPressed comment and the header sentence about the arrow finishing first both stay accurate. A test on a device or an instrumented test should pin down four things: the back-stack depth after repeated night-tile taps, that a second general-tile tap with general still open reuses the instance, that the menu Home item returns to the original home page, and that the toolbar arrow still never leaves this screen behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the night services screen, with a shimmer effect, a purple status bar and four image
- * buttons that open the general, airport, night and alerts screens. All wiring happens in onCreate
+ * buttons for the general, airport, night and alerts screens. The other three tiles bring an open
+ * copy of their screen to the front instead of stacking a new one, and the night tile does nothing
+ * here because this is already the night screen. All wiring happens in onCreate
  * after setContentView, because every findViewById depends on the inflated night__services layout.
  * The toolbar's back arrow and the menu's Home item both lead to Home_Page_Design, but only the
  * arrow finishes this activity first.
@@ -50,10 +52,10 @@
             @Override
             public void onClick(View v) {
                 // Finishing before the home page starts removes this screen from the back stack,
-                // so going back from the home page does not return here.
+                // so going back from the home page does not return here, even when the home page
+                // is not below this screen.
                 Night_Services.this.finish();
-                Intent home1 = new Intent(Night_Services.this, Home_Page_Design.class);
-                startActivity(home1);
+                openHome();
             }
         });
         // The title gets the Aller face and the header the light Ubuntu face; both files must
@@ -79,34 +81,45 @@
         gen_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent I = new Intent(Night_Services.this, General_Services_Main.class);
-                startActivity(I);
+                openSection(General_Services_Main.class);
             }
         });
         air_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent I = new Intent(Night_Services.this, Airport_Services.class);
-                startActivity(I);
+                openSection(Airport_Services.class);
             }
         });
         night_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new instance of this same screen; with the standard launch mode, each
-                // tap stacks another copy on the back stack.
-                Intent I = new Intent(Night_Services.this, Night_Services.class);
-                startActivity(I);
+                // This screen already is the night section, so the tap is consumed and nothing
+                // else happens; no further copy of this screen is stacked on the back stack.
             }
         });
         alerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent I = new Intent(Night_Services.this, Alerts_Updates.class);
-                startActivity(I);
+                openSection(Alerts_Updates.class);
             }
         });
 
+    }
+
+    // Opens one of the footer sections. An instance of the section that is already in the back
+    // stack is brought to the front instead of a new copy being stacked; otherwise a new one starts.
+    private void openSection(Class<?> section) {
+        Intent I = new Intent(Night_Services.this, section);
+        I.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(I);
+    }
+
+    // Returns to the home page. When the home page is already in the back stack, every screen
+    // above it is closed and the existing home page is reused instead of a second one starting.
+    private void openHome() {
+        Intent home = new Intent(Night_Services.this, Home_Page_Design.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
     }
 
     @Override
@@ -122,10 +135,10 @@
         boolean flag=false;
         int id = item.getItemId();
         if(id == R.id.Home){
-            // Unlike the toolbar arrow, this starts the home page without finishing this activity,
-            // so this screen stays on the back stack.
-            Intent I = new Intent(this, Home_Page_Design.class);
-            startActivity(I);
+            // Unlike the toolbar arrow, this does not finish this activity itself; when the home
+            // page is below it, the home page is reused and this screen is cleared with everything
+            // above the home page. Otherwise this screen stays on the back stack.
+            openHome();
             flag=true;
         }
         if(flag) {
